The pairing response is a list of rows, each naming two targets with their results, but it gives no way to get the row for a given pair. Every screen that wants the result for two targets has to walk the list itself, remember to handle a list that was never set, try both orders of the names, and cope with stray spaces or the blank default targets of an unfilled row. The response should itself answer "which row pairs these two, in either order?" and "which rows involve this target?", behaving the same way everywhere.

Today the outer class holds an ArrayList of AnimalList rows that stays null until setData is called, and each row carries Target1 and Target2 plus text results such as MatchIdex, Forever and Precautions. Beyond getters and setters there is nothing, and the header comment says so outright. One consumer already pulls an iterator from getData and walks it, which is what every user of this response has to do to reach the row it wants.

The need comes straight from the shape of the data. A row is a pairing of two targets, but nothing says which one goes in Target1 and which in Target2. Someone asking about the pair Rat and Ox has to test Target1 equals Rat and Target2 equals Ox, then the reverse, and repeat that in every place that asks. Each of those loops also has to guard against the null list, and each one will decide differently about trimming and about blank names.

The blank case is real, not hypothetical. Every String field in a row starts as an empty string. A row that came back with no targets filled in has Target1 and Target2 both equal to "". A hand-written loop that compares with equals will match that row when asked for an empty name, which is never what a caller wants. I want lookups that treat a null or blank name as naming nothing.

So I am adding two lookups to the outer class. findPair takes two names and returns the earliest row whose targets are those two in either order, or null when there is no list, when either name is null or blank, or when no row pairs them. findRowsFor takes one name and returns a fresh ArrayList of every row in which that name is either target, in list order, empty rather than null when nothing matches or no list was set. Returning a new list keeps callers from mutating data by accident through the result, and matches the ArrayList type the class already uses, so no new import is needed.

The row-level tests belong on the row itself. AnimalList gets pairs, which checks both orders, and involves, which checks either slot. Both rest on one private static helper in the outer class, sameTarget, which trims both sides, refuses null on either side, and refuses an empty stored name after trimming. Because AnimalList is an inner class, it can call that private static helper of its enclosing class directly, and keeping the helper static means it needs no enclosing instance even though the rows have one.

I considered matching case-insensitively, but the targets are probably short names in whatever script the server sends, and folding case there buys little and risks surprising matches; plain equality after trimming is the conservative choice. I also considered putting the lookup in the callback that already iterates, but that only helps one screen and leaves the order and blank rules to be reinvented elsewhere; the response object is where the knowledge about what a pairing row means lives.

Duplicate pairings are possible in principle, so findPair states that the earliest row in list order wins; that is also what a caller's own loop with an early return would do, so adopting the method changes nothing for such a caller. A pairing of a target with itself, Rat and Rat, is found by findPair("Rat", "Rat") since both orders reduce to the same test, and findRowsFor("Rat") lists that row once, because each row is checked once and added at most once.

Null entries inside the list are skipped by both lookups rather than thrown on, since a list that arrived with a hole in it should still answer questions about the rows that are present. The header comment stops claiming there is no logic beyond getters and setters, the comment on data now says that iterating getData still needs the null check while the lookups treat a missing list as empty, and the field comment in AnimalList notes that an unfilled row is never found. Those three comments would be false or misleading otherwise.

Nothing existing changes behaviour. getData and setData are untouched, so the iterator one caller takes from getData behaves exactly as now, and the dispatcher that builds RespAnimalList from the class object still gets the same fields; no field is renamed, added or retyped, so whatever maps the server payload onto these fields is unaffected.

One consequence is worth stating: neither class declares a serialVersionUID, and adding public methods changes the value the JVM derives for both. That only matters for bytes written by one build and read by another. These responses are probably passed between screens within one running app rather than kept on disk, so I expect no impact, but it is the reason I do not also rename anything or restructure the inner class while I am here. The inner class comment about derived UIDs remains accurate.

A worked example: the list holds one row with Target1 "Rat" and Target2 "Ox", and a second row left at its defaults. Today a caller asking for Ox and Rat who only tests Target1 equals Ox finds nothing, and one asking for "" and "" with equals lands on the unfilled second row. With the new lines, findPair("Ox", "Rat") returns the first row, findPair(" Rat ", "Ox") returns it too because of the trimming, findPair("", "") returns null because a blank stored name never matches, and findRowsFor("Ox") returns a one-element list holding the first row.

Before setData is ever called, getData still returns null, while findPair("Rat", "Ox") returns null and findRowsFor("Rat") returns an empty list instead of failing.

Tests should pin these down: either order finds the same row; surrounding spaces in the argument or the stored target still match; null or blank arguments give null or an empty list; default rows are never found; an unset list and a list containing a null entry do not throw; the earliest duplicate wins; and findRowsFor preserves list order and returns a list whose changes do not reach data.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of pairing rows, each with two targets and several text results, as a serializable
- * value object with no logic beyond getters and setters. The outer object owns only the list, and
- * every row is an instance of the inner AnimalList class, so each row is tied to an enclosing
- * RespAnimalList.
+ * value object. Besides getters and setters it offers lookups that find the row for a given pair
+ * of targets in either order, or every row that involves one target. The outer object owns only
+ * the list, and every row is an instance of the inner AnimalList class, so each row is tied to an
+ * enclosing RespAnimalList.
  */
 package com.galbetia.wnl.model.pair;
 
@@ -11,8 +12,9 @@
 
 public class RespAnimalList implements Serializable {
     /**
-     * Null until setData is called, so callers must check before iterating; setData keeps the
-     * caller's list itself, so later changes to that list show through getData.
+     * Null until setData is called, so callers that iterate getData must check first; the lookup
+     * methods below treat a missing list as empty. setData keeps the caller's list itself, so later
+     * changes to that list show through getData and the lookups.
      */
     private ArrayList<AnimalList> data;
 
@@ -25,6 +27,41 @@
     }
 
     /**
+     * Finds the row whose two targets are first and second, in either order. Returns null when no
+     * list has been set, when either name is null or blank, or when no row pairs the two. If several
+     * rows pair them, the earliest in the list wins.
+     */
+    public AnimalList findPair(String first, String second) {
+        if (data == null) {
+            return null;
+        }
+        for (AnimalList row : data) {
+            if (row != null && row.pairs(first, second)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every row in which target stands as Target1 or Target2, keeping list order. Returns
+     * a new list that the caller may change freely; it is empty when no list has been set, when
+     * target is null or blank, or when no row involves it.
+     */
+    public ArrayList<AnimalList> findRowsFor(String target) {
+        ArrayList<AnimalList> rows = new ArrayList<AnimalList>();
+        if (data == null) {
+            return rows;
+        }
+        for (AnimalList row : data) {
+            if (row != null && row.involves(target)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Non-static inner class: creating one in code needs an enclosing object (outer.new
      * AnimalList()), and Java serialization writes that enclosing RespAnimalList with each row. No
      * serialVersionUID is declared, so the JVM derives one from the class shape, and renaming or
@@ -33,7 +70,8 @@
     public class AnimalList implements Serializable{
         /**
          * Every String field here starts as an empty string, so getters return "" rather than null
-         * unless a setter was given null.
+         * unless a setter was given null. The pair lookups treat an empty or null target as naming
+         * nothing, so a row whose targets were never filled in is never found.
          */
         private String Target1 = "";
 
@@ -72,6 +110,22 @@
 
         public String getTarget2() {
             return Target2;
+        }
+
+        /**
+         * True when this row pairs first with second, whichever of Target1 and Target2 each one
+         * sits in.
+         */
+        public boolean pairs(String first, String second) {
+            return (sameTarget(Target1, first) && sameTarget(Target2, second))
+                    || (sameTarget(Target1, second) && sameTarget(Target2, first));
+        }
+
+        /**
+         * True when target stands as Target1 or Target2 of this row.
+         */
+        public boolean involves(String target) {
+            return sameTarget(Target1, target) || sameTarget(Target2, target);
         }
 
         public void setForever(String forever) {
@@ -120,4 +174,16 @@
         private String Result2 = "";
         private String Precautions = "";//注意
     }
+
+    /**
+     * Compares a stored target with a wanted one after trimming surrounding whitespace. A null or
+     * blank name never matches, so the empty defaults of an unfilled row match nothing.
+     */
+    private static boolean sameTarget(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        String trimmed = stored.trim();
+        return trimmed.length() > 0 && trimmed.equals(wanted.trim());
+    }
 }
